Touch-outside handling in the base activity closes the soft keyboard the moment a finger lands outside the focused input. Scrolling a message list while typing therefore loses the keyboard before any scrolling happens. A screen should be able to choose that only a real tap counts: nothing happens until release, and a drag, long hold, second finger, cancelled gesture or pause leaves both the keyboard and onClickOtherView alone. Screens that do not choose this keep today's timing. The inside/outside check must also be right when the window does not start at the screen's top-left corner, as in split-screen.

hideInputWhenTouchOtherView acts on ACTION_DOWN alone. If the press is outside every view in mObjects, it calls onClickOtherView, then looks at the focused view and hides the keyboard when isShouldHideInput says so. At that moment nobody can tell what the finger is about to do. A press that becomes a scroll, a pinch or a long hold is treated exactly like a tap on empty space, and the hook whose name says click has already run by the time the finger moves.

Take a focused EditText at (0,1800), 900 wide and 120 high. The user presses the list above it at (400,900) and drags up to (400,500). Under the present lines the press alone settles the matter: 900 is not below the field's top edge at 1800, the point counts as outside, onClickOtherView runs and the keyboard is asked to close. The drag that follows plays no part in the decision, and the list probably resizes under the finger as well.

On a screen that asks for taps only, the same gesture should cost nothing. The press is kept and each later event is compared with it. With a touch slop of 24 pixels, a move to (400,870) is 30 pixels away; 900 is more than 576, so the press is forgotten and the later release does nothing. If the finger instead lifts at (405,908) after 80 ms, the squared distance is 89, the gesture is still a tap, and both the hook and the hiding happen on release.

I am making this a choice per screen instead of changing the timing for all. DWebActivity and BaseMvpActivity extend this class, and some screens below them may count on onClickOtherView running at the press, for instance to close a panel before anything else reacts. An overridable method that returns false follows the pattern of isTransparentStatusBar next to it, and a screen that does nothing keeps the press timing it has now.

The choice is read once, at ACTION_DOWN. If I read it on every event, a screen whose answer changes mid-gesture could have the press handled at once and the release handled again, or neither. Settling it at the press means the later events only need to know whether a press is waiting, and a press is waiting only if the screen asked for that.

What gets kept is a copy of the press event, made with MotionEvent.obtain, because the framework may recycle the original after dispatch. I could store two floats and a time, but isShouldHideInput and isTouchView are public, take a MotionEvent and may be overridden. Handing them the copied press keeps those signatures as they are and leaves any override in the path for both timings.

At release I judge by where the finger went down, not by where it came up. A tap can wander a few pixels and still be a tap, so one that begins just inside the focused field and ends just outside it should not close the keyboard. The same goes for a view in mObjects: starting on a send button near its edge should keep the exclusion. Using the press position also makes both timings answer the same question about the same point.

The decision about what is still a tap needs only platform values: ViewConfiguration supplies the touch slop and the long-press timeout. Distance up to and including the slop is still a tap, and a duration that reaches the timeout is not, so holding a message to bring up a menu leaves the keyboard open. Any action other than a move or a release while a press is waiting, such as ACTION_POINTER_DOWN or ACTION_CANCEL, ends the candidate. I considered a GestureDetector, but its single-tap callbacks would need their own listener and state for what amounts to one comparison.

The order inside dispatchTouchEvent matters more now. The check runs before super.dispatchTouchEvent, and I keep it there for the release too. When the user taps a second EditText, the keyboard is asked to hide first, and the newly tapped field can then take focus and ask for it again. Running the check afterwards would avoid that exchange, but focus may by then have moved to a clickable view that is not an EditText, and the keyboard would wrongly stay up. Staying ahead of the views is the safer order.

There is a second fault in the same decision. isTouchView takes the view's corner from getLocationInWindow but compares it with getRawX and getRawY, which are screen coordinates. The two agree only while the window starts at the screen's origin. Suppose the window is the lower half of a split screen, starting at y 1200, with a field at window y 900 and 100 high. A press in its middle has raw y 2150, which the present lines compare with 900 and 1000, so a press in the user's own field counts as outside.

With getLocationOnScreen the field spans 2100 to 2200 and 2150 falls inside. For a window at the origin both calls give the same corner, so ordinary full-screen use sees no difference, and the strict comparisons stay, so a press exactly on an edge is still outside. This correction applies under either timing, since a wait for the release would be of little use if the position were then misread.

The waiting press needs an end other than release. A new ACTION_DOWN drops whatever is left, a gesture that stops being a tap drops it, and onPause drops it, so a release that arrives after the screen has gone to the background does not run the hook. On a completed tap I clear the field before calling the hooks and recycle the copy only afterwards, because a hook that ends up dropping the pending press must not recycle an event still in use.

The hiding itself stays as it is, with the same order: excluded views, onClickOtherView, focus check, onHideSoftInput, then hideSoftInputFromWindow with the focused view's token. I move it into a private method that takes the press, so the immediate and the delayed route share one body and cannot drift apart. The comments on the hook and at the top of the class speak only of a press, so they have to mention the tap case.

A test should pin that a default screen runs onClickOtherView at ACTION_DOWN and not again at ACTION_UP, and that a tap-only screen runs it once, at release. For the latter, a move just past the slop, a second pointer, a cancel, a hold that reaches the timeout and a pause before release should each give no call. It should cover a tap that starts inside an excluded view and leaves it by a few pixels, and a window with a screen offset, where a press in the middle of the focused field must not hide the keyboard. Split-screen on a real device is still worth checking by hand.

@@ -4,7 +4,8 @@
  * activity with AppContext, and subscribes to SecureFlagEvent so that later changes reapply the
  * flag on the main thread; onDestroy unregisters the activity and disposes the subscriptions.
  * Every touch passes through dispatchTouchEvent, which notifies the registered listeners and hides
- * the soft keyboard when a press falls outside the focused EditText. Activity results go to
+ * the soft keyboard when a press falls outside the focused EditText; screens that override
+ * isHideInputOnTapOnly wait for the press to end as a tap. Activity results go to
  * ActivityResultHelper and then to each non-null fragment and, recursively, its non-null child
  * fragments.
  */
@@ -22,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -80,6 +82,12 @@
      * keyboard and onClickOtherView alone.
      */
     public ArrayList<View> mObjects = new ArrayList<>();
+
+    /**
+     * Copy of the current gesture's press while it can still turn out to be a tap, null
+     * otherwise. Only set on screens where isHideInputOnTapOnly returns true.
+     */
+    private MotionEvent mPendingPress;
 
     protected List<OnDispatchTouchEventListener> onDispatchTouchEventListeners = new ArrayList<OnDispatchTouchEventListener>();
 
@@ -168,8 +176,20 @@
                 listener.onDispatchTouchEvent(ev);
             }
         }
+        // Runs before the views get the event: when another EditText is tapped, the keyboard is
+        // hidden first and the newly focused field can ask for it again afterwards.
         hideInputWhenTouchOtherView(this, ev, mObjects);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Forgets the press that was waiting for its release, if there is one.
+     */
+    private void dropPendingPress() {
+        if (mPendingPress != null) {
+            mPendingPress.recycle();
+            mPendingPress = null;
+        }
     }
 
     public void finishActivityWithAnim() {
@@ -186,39 +206,66 @@
         return updateResource(super.getResources());
     }
 
-    public void hideInputWhenTouchOtherView(Activity activity, MotionEvent ev, List<View> mObjects) {
-        // Only ACTION_DOWN is checked, so each gesture triggers this logic once.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-
-            if (mObjects != null && !mObjects.isEmpty()) {
-                boolean isTouchView = false;
-                // Example: if mObjects holds a send button and the press lands inside its bounds,
-                // the method returns before onClickOtherView and the keyboard stays open.
-                for (int i = 0; i < mObjects.size(); i++) {//获取当点击输入框以外区域时,过滤掉指定控件
-                    if (isTouchView(mObjects.get(i), ev)) {
-                        isTouchView = true;
-                        break;
-                    }
-                }
-                if (isTouchView) {
+    /**
+     * Runs the touch-outside logic for one press, either at once or after its release showed that
+     * it was a tap. The position judged is always the one where the finger went down.
+     */
+    private void handleTouchOtherView(Activity activity, MotionEvent press, List<View> mObjects) {
+        if (mObjects != null) {
+            // Example: if mObjects holds a send button and the press lands inside its bounds,
+            // the method returns before onClickOtherView and the keyboard stays open.
+            for (int i = 0; i < mObjects.size(); i++) {//获取当点击输入框以外区域时,过滤掉指定控件
+                if (isTouchView(mObjects.get(i), press)) {
                     return;
                 }
             }
-
-            // onClickOtherView runs for any press outside mObjects, even when no EditText has
-            // focus; the keyboard is hidden only when the focused view is an EditText and the
-            // press is outside it.
-            onClickOtherView();
-            View targetView = activity.getCurrentFocus();
-            if (isShouldHideInput(targetView, ev)) {
-                onHideSoftInput();
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    // targetView is non-null here because isShouldHideInput returns true only for
-                    // an EditText.
-                    imm.hideSoftInputFromWindow(targetView.getWindowToken(), 0);
-                }
-            }
+        }
+
+        // onClickOtherView runs for any press outside mObjects, even when no EditText has
+        // focus; the keyboard is hidden only when the focused view is an EditText and the
+        // press is outside it.
+        onClickOtherView();
+        View targetView = activity.getCurrentFocus();
+        if (isShouldHideInput(targetView, press)) {
+            onHideSoftInput();
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                // targetView is non-null here because isShouldHideInput returns true only for
+                // an EditText.
+                imm.hideSoftInputFromWindow(targetView.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Takes every touch event in order. Each gesture triggers handleTouchOtherView at most once:
+     * at the press by default, or at the release of a tap if isHideInputOnTapOnly returns true.
+     */
+    public void hideInputWhenTouchOtherView(Activity activity, MotionEvent ev, List<View> mObjects) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dropPendingPress();
+            // The choice is read only here, so it can't change halfway through a gesture.
+            if (isHideInputOnTapOnly()) {
+                mPendingPress = MotionEvent.obtain(ev);
+            } else {
+                handleTouchOtherView(activity, ev, mObjects);
+            }
+            return;
+        }
+
+        if (mPendingPress == null) {
+            return;
+        }
+        if (!isStillTap(activity, mPendingPress, ev)) {
+            dropPendingPress();
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The field is cleared before the hooks run, so nothing they do can recycle the
+            // press while it is still in use.
+            MotionEvent press = mPendingPress;
+            mPendingPress = null;
+            handleTouchOtherView(activity, press, mObjects);
+            press.recycle();
         }
     }
 
@@ -265,6 +312,34 @@
         return true;
     }
 
+    /**
+     * Whether a touch outside the focused EditText has to be a tap before it hides the keyboard
+     * and calls onClickOtherView. By default the press alone is enough; screens whose content is
+     * scrolled while typing return true.
+     */
+    public boolean isHideInputOnTapOnly() {
+        return false;
+    }
+
+    /**
+     * Whether the gesture that began with press can still be a tap after ev. A second finger, a
+     * cancelled gesture, a move beyond the touch slop or a hold as long as a long press rules
+     * it out.
+     */
+    private boolean isStillTap(Context context, MotionEvent press, MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        if (ev.getEventTime() - press.getEventTime() >= ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float dx = ev.getRawX() - press.getRawX();
+        float dy = ev.getRawY() - press.getRawY();
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v instanceof EditText) {
             return !isTouchView(v,event);
@@ -277,8 +352,10 @@
             return false;
         }
         int[] leftTop = {0, 0};
-        view.getLocationInWindow(leftTop);
-        // Bounds come from getLocationInWindow plus the view's size, and the comparisons are
+        // getRawX and getRawY are screen coordinates, so the view's corner has to be one too; in
+        // split-screen the window doesn't start at the screen's origin.
+        view.getLocationOnScreen(leftTop);
+        // Bounds come from getLocationOnScreen plus the view's size, and the comparisons are
         // strict, so a press exactly on an edge counts as outside. Example: a view at (100,200)
         // sized 50x40 accepts points with 100<x<150 and 200<y<240.
         int left = leftTop[0], top = leftTop[1],
@@ -292,7 +369,8 @@
     }
 
     /**
-     * Hook called for a press outside every view in mObjects; empty here.
+     * Hook called for a press outside every view in mObjects; empty here. When
+     * isHideInputOnTapOnly returns true it is called at the release, and only for a tap.
      */
     public void onClickOtherView() {
     }
@@ -374,6 +452,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A release that arrives after the pause must not count as a tap.
+        dropPendingPress();
         hasResume = false;
     }
 
